When deleting a reverse proxy goes wrong, there is no record to work from. A failure appears only in the error dialog, and the listener gets the same cancelled callback whether the user cancelled or dismissed that dialog. After a cancellation, nobody can tell whether the server had already been asked to delete the proxy.

Please make each deletion traceable in the application log: which proxy on which instance, how the server call ended and how long it took, and whether a cancellation or a failure ended it. What users see and what listeners receive must not change.

This operation removes something on a remote server, yet it writes nothing down. doWork hands the instance name and the descriptor's name to deleteReverseProxy, and if that call throws, onError passes the exception to the reporter for display. Once the dialog is gone, so is the only account this class gives of what happened. For a destructive action I want at least the target, the outcome and the cause to survive in a log.

The cancelled callback makes this worse. onCancelled calls listener.cancelled, and the dismissal of the error dialog also ends in telling the listener about a cancellation. I know that ResourceOperationListener's cancelled method receives only the operation, so a listener gets no reason along with the call. The two routes are distinct inside this class and nowhere else, which makes this the right place to record which one was taken. Changing the callback to carry a reason would touch every implementer, and that is more than this need justifies.

A cancellation also leaves a question about the server. The user may cancel before the management call begins, while it is in progress, or after it has come back. Only in the first case is it clear that the server was never asked. I therefore track the call with a small private enum: PENDING, CALLING, RETURNED and FAILED. The cancellation message includes the current value. It does not claim to know what the server did with a call still in progress; it says only how far this side had got.

The messages need a stable way to name the deletion. Reading descriptorRef whenever a message is written would be fragile, because onDialogEvent sets it to null and the reference is meant to be emptied. So start builds a target text once, after the null check on the descriptor, and keeps it in a field. The text is only for messages. The server call still takes its name from descriptorRef as it does today, so the deletion itself cannot drift because of a logging field.

In doWork I time the call and write the result in a finally block. The outcome starts as FAILED and becomes RETURNED only on the line after deleteReverseProxy, so any throwable, including an Error, is recorded as a failure without a catch clause. The exception carries on exactly as before. The elapsed milliseconds matter because a call that fails at once and one that fails after a long wait point to quite different causes.

Logging inside doWork, and not only in the callbacks, has another benefit. If the background task lets a cancelled worker run on, which I still have to check in BackgroundTask, the late result would probably reach no callback that mentions it. The finally block records it anyway. doWork copies the target into a local variable first, so a late line still names its own deletion even if start has meanwhile been called again on the same object. The shared callState has no such protection: a straggling worker could overwrite it for a newer run. That would blur one diagnostic message and nothing else, so I accept it.

Take a proxy named edge on instance east. Today a successful run calls deleteReverseProxy with east and edge and leaves no trace. With the new lines, start writes "Deleting reverse proxy 'edge' on instance 'east'", and the finally block writes "deleteReverseProxy RETURNED after 120 ms for reverse proxy 'edge' on instance 'east'" if the call happens to take 120 milliseconds. If the user cancels while the call is still running, the log says "Cancelled deletion of reverse proxy 'edge' on instance 'east'; management call state: CALLING".

If the same call throws, today only the reporter gets the exception. Under the new lines the finally block writes FAILED with the elapsed time, and onError then writes a warning with the target, the state and the full stack trace before calling reporter.report. Logging first means the record exists even if showing the dialog goes wrong or holds things up. When the dialog is dismissed, one more line says that the cancellation about to be reported follows a failed deletion, which separates it from a cancellation by the user.

I use java.util.logging because it ships with the platform and adds no dependency. The normal milestones are at info level, the failure is a warning, and the entry into the worker is at fine level since it matters only when looking for a delay between launch and the call. The messages are built by concatenation and passed without parameters, so a proxy name containing braces is printed as it stands and is not treated as a placeholder.

The callState field is volatile, because doWork presumably runs on a background thread while the cancellation and error callbacks probably run on the user interface thread. The target field is written before launch, the same way instanceName is, so it relies on the same hand-over to the worker. No method signature changes, the null checks stay where they are, and the listener and reporter calls keep their order.

A test can attach a handler to the logger named after the class and use a stub management service. It should pin down that a returning call yields RETURNED with both names, that a throwing call yields FAILED plus a warning carrying the same exception, and that this exception still reaches the reporter. A stub that blocks lets the test cancel midway and expect CALLING. Dismissing the dialog should produce its own message and still give the listener exactly one cancelled call. The elapsed figure should be checked only for being present, since its value varies.

@@ -18,8 +18,23 @@
 
 import java.awt.Component;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReverseProxyDeleteOperation extends BackgroundTask implements ErrorDialogListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ReverseProxyDeleteOperation.class.getName());
+
+    /**
+     * How far the call to the management service has got. Used in log messages only.
+     */
+    private enum CallState {
+        PENDING,
+        CALLING,
+        RETURNED,
+        FAILED
+    }
 
     private final ErrorReporter reporter;
     /**
@@ -31,6 +46,15 @@
     private ResourceOperationListener listener;
     private ManagementService managementService;
     private String instanceName;
+    /**
+     * Names the proxy and its instance in log messages. It stays set after descriptorRef has been
+     * emptied.
+     */
+    private String target;
+    /**
+     * Volatile because doWork writes it while a cancellation may read it from another thread.
+     */
+    private volatile CallState callState = CallState.PENDING;
 
     public static ReverseProxyDeleteOperation create(Component owner) {
         return new ReverseProxyDeleteOperation(new GlassPaneView(owner),
@@ -59,11 +83,18 @@
         Checks.notNull(descriptor);
         descriptorRef.set(descriptor);
 
+        target = "reverse proxy '" + descriptor.getName() + "' on instance '" + instanceName + "'";
+        callState = CallState.PENDING;
+        LOGGER.info("Deleting " + target);
+
         // launch runs only after all four arguments pass their null checks and are stored.
         launch();
     }
 
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
+        // The listener cannot tell this from a cancellation by the user, so the log does.
+        LOGGER.info("Error dialog dismissed after failed deletion of " + target
+                + "; reporting it as cancelled");
         reporter.reset();
         descriptorRef.set(null);
         // Nulling the descriptor before notifying the listener means the operation holds no
@@ -73,9 +104,24 @@
 
     @Override
     protected void doWork() throws Exception {
-        // The server is addressed by descriptor name, so two descriptors with the same name delete
-        // the same proxy.
-        managementService.deleteReverseProxy(instanceName, descriptorRef.get().getName());
+        // A local copy keeps a late message tied to its own deletion if start is called again.
+        String deletion = target;
+        LOGGER.fine("Calling deleteReverseProxy for " + deletion);
+
+        CallState outcome = CallState.FAILED;
+        long begun = System.nanoTime();
+        callState = CallState.CALLING;
+        try {
+            // The server is addressed by descriptor name, so two descriptors with the same name
+            // delete the same proxy.
+            managementService.deleteReverseProxy(instanceName, descriptorRef.get().getName());
+            outcome = CallState.RETURNED;
+        } finally {
+            callState = outcome;
+            long elapsedMillis = (System.nanoTime() - begun) / 1000000L;
+            LOGGER.info("deleteReverseProxy " + outcome + " after " + elapsedMillis + " ms for "
+                    + deletion);
+        }
     }
 
     @Override
@@ -86,11 +132,16 @@
 
     @Override
     protected void onCancelled() {
+        // Unless the state is PENDING, the server may have deleted the proxy all the same.
+        LOGGER.info("Cancelled deletion of " + target + "; management call state: " + callState);
         listener.cancelled(this);
     }
 
     @Override
     protected void onError(Exception e) {
+        // Logged before the dialog is involved, so the cause is kept whatever happens to it.
+        LOGGER.log(Level.WARNING,
+                "Could not delete " + target + "; management call state: " + callState, e);
         reporter.report(e);
         // Makes this object the dialog listener, so dismissal of the error dialog reaches
         // onDialogEvent.
